The favourite-stores list pages badly. Pulling to load more bumps the page number before anything is known. A failed request therefore skips a page for good. Whether more data exists is judged from the previous reply, so an empty page only ends paging on the next pull. The refresh and load-more spinners close on a fixed delay instead of when the reply arrives. Refreshing or unfollowing a store empties the list until page 1 returns. A slow reply can also land on a list that was just reloaded. Paging should follow the replies that actually arrive.

Today every fslist request goes through initData, which reads the shared page field and, on status 1, hands the reply's favorites_list to adapter.appendData. The three callers prepare that shared state before they call it. The load-more handler adds one to page. The refresh handler clears total, notifies the adapter and sets page back to 1. The unfollow callback does the same clear-and-reset. Nothing in initData closes a spinner, and the callback only handles onSuccess.

The load-more handler runs inside a 500 ms postDelayed. Once res holds a reply with data, it does page += 1 unconditionally. It then checks res.getData().getFavorites_list().size() < 1, and that res is the reply for the page already shown, not the one about to be fetched. If the list is non-empty it calls initData() and immediately finishLoadMore(). So the spinner closes before the request has even left.

Take an example. Page 1 is shown and page 2 has no stores. The first pull sets page to 2, sees that page 1 had rows, requests page 2 and closes the spinner; the reply appends nothing. The second pull sets page to 3 and sees the empty page-2 reply. Only then does it show "数据全部加载完毕" and finishLoadMoreWithNoMoreData. The user pulls twice to learn what the first reply already said.

The failure case is worse. Page 1 is shown, the user pulls, page becomes 2, and the request fails. No onError exists, so nothing reacts and the list stays as it was. The next pull makes page 3, and page 2 is never requested again. The counter runs ahead of what is on screen because it moves before a reply exists.

Refresh and unfollow share a different flaw. Both call total.clear() and notify before the new request returns, so the list goes blank for the whole round trip. In the unfollow path the existing comment admits this. The refresh handler also calls finishRefresh() at the start of its delayed runnable, before the request. If page 1 then fails or returns another status, the user is left with an empty list and no sign anything went wrong.

The cause is one design choice. page and the list are mutated by the callers before the network result is known, and initData has no idea which kind of request it is serving. I want one method that takes the page it should fetch and decides everything when the reply comes back. That means deciding whether to replace or append, whether paging is over, where page now stands, and which spinner to close. I will call it requestPage(targetPage). initData keeps its override, since the base fragment probably calls it for the first load, and simply asks for page 1.

page changes meaning. Instead of "the page to send next" it becomes "the last page whose reply was shown". It starts at 0 and is set only inside a successful reply: to 1 when page 1 arrives, or to targetPage when a later, non-empty page is appended. Load-more then asks for page + 1. If page is still below 1, nothing has been shown and there is nothing to page from. That replaces the old null check on res with a clearer condition, and closes the load-more spinner at once. res stays as the last parsed reply, but load-more no longer reads it.

For a page-1 reply with status 1, the method clears total, appends the new list and notifies the adapter. It sets page to 1, calls setNoMoreData(false) so a list that had reached its end can page again, and closes the refresh spinner. The old rows stay visible until this point, so refresh and unfollow no longer flash an empty screen. Resetting the no-more-data flag here rather than in the refresh handler also covers unfollow, which today never resets it. For a later page, an empty list means the end: the same toast and finishLoadMoreWithNoMoreData, with page left where it was. A non-empty list is appended, page advances, and finishLoadMore closes the spinner. A null favorites_list is treated as empty so appendData is never handed null.

A non-1 status, missing data or a network error leaves total and page alone and closes the request's spinner with success set to false. I close spinners through a small helper that picks finishRefresh(false) for page 1 and finishLoadMore(false) otherwise. Because page has not moved, the next pull asks for the same page again. With the example above, the failed page 2 is retried as page 2 instead of being skipped. onError needs the OkGo callback signature (Call, Response, Exception), which differs from the onSuccess signature (String, Call, Response) already used here.

Overlap is the remaining edge. Unfollow can fire while a load-more request is in flight. Under the new rules, a page-3 reply arriving after a fresh page-1 reply would be appended to the reloaded list and set page to 3, even though pages 2 and 3 of the new list were never shown. I number every request with a counter and capture the number in the callback. A reply whose number is no longer the latest is dropped without touching data, but its spinner is still closed so it cannot hang. I considered cancelling the earlier call with an OkGo tag instead. The file never tags requests, and dropping stale replies needs nothing beyond a field.

The 500 ms postDelayed in both handlers existed only to make the spinner visible for a moment, since the old code closed it right away. With spinners now closed by the reply, the delay just adds latency, so both handlers call requestPage directly. The separate postDelayed that sets the header inset is unrelated and stays.

Unfollow keeps its request and its status handling for 1, 400 and others. On status 1 it now calls requestPage(1) instead of clearing and resetting page. Reloading from page 1, rather than removing the row locally, stays the right call. Removing one store shifts the server's later pages by one row, so the next load-more would skip a store. After unfollowing from page 3 of three, page becomes 1 and the user pages forward again, as today, but without the blank list in between. The comments on the unfollow request, the fields and the file header describe the old flow and must be rewritten to match.

refreshLayout is used inside the reply now. It is assigned in initView, and the lazy base fragment probably calls initView before initData, but that order still has to be checked. The fragment is created by the activity with the plain no-argument constructor, which nothing here changes. The request parameters member_session and page and the endpoint name stay exactly as they are.

A test should pin down a few cases. An empty page 2 should end paging on the first pull and leave page at 1. A failed page 2 should leave page at 1, so the next pull requests page 2 again. A refresh should keep the old rows until its reply replaces them, and re-enable load-more after no-more-data. A stale load-more reply that arrives after a page-1 reply should change neither total nor page.

@@ -2,10 +2,10 @@
  * Shows the member's favourited stores as a paged, pull-to-refresh list, and each store row holds
  * a nested list of that store's goods. initView builds an outer adapter over the total list,
  * creates an inner adapter each time a store row is bound, and attaches the refresh and load-more
- * handlers. initData posts the session and the current page to fslist and passes the parsed store
- * list to the outer adapter. The page counter and the last parsed reply in res are shared by the
- * load-more handler, the refresh handler and the unfollow callback, and each of them sets or reads
- * these before calling initData.
+ * handlers. Every fslist request goes through requestPage: a page-1 reply replaces the list and a
+ * later page is appended, and the refresh or load-more spinner is closed only when the reply (or a
+ * failure) arrives. page moves forward only after a page has really been shown, and replies that a
+ * newer request has overtaken are dropped.
  */
 package com.sr.mounteverest.fragment.me;
 
@@ -46,23 +46,27 @@
 
 public class DpFragment extends CommonLazyFragment {
     /**
-     * Last parsed fslist reply. It stays null until the first reply arrives, and load-more reads
-     * its list size to decide whether to fetch again.
+     * Last parsed fslist reply. It stays null until the first reply arrives.
      */
     private ShoucDpRes res;
     private RefreshLayout refreshLayout;
     private CommonAdapter adapter;
     private ListView listView;
     /**
-     * Backing list given to the outer adapter. It is cleared on refresh and after a successful
-     * unfollow, before page 1 is requested again.
+     * Backing list given to the outer adapter. A page-1 reply replaces its contents and later
+     * pages are appended to it.
      */
     private List<ShoucDpRes.DataBean.FavoritesListBean> total = new ArrayList<>();
     /**
-     * Page number sent with the next fslist request. It starts at 1, and refresh and unfollow set
-     * it back to 1.
-     */
-    private int page = 1;
+     * Number of the last page whose reply was shown. It is 0 until page 1 arrives, and load-more
+     * asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Counts fslist requests. A reply whose number is no longer the latest is dropped, so a slow
+     * load-more reply cannot be appended onto a list that a refresh has just replaced.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +87,9 @@
                 holder.setOnClickListener(R.id.qxgz, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Posts the store's store_id as fid. On status 1 the list is cleared and
-                        // page 1 is requested again, so the store is gone once the new reply is
-                        // appended.
+                        // Posts the store's store_id as fid. On status 1 page 1 is requested
+                        // again; the current rows stay on screen until that reply replaces them,
+                        // and then the store is gone.
                         OkGo.post(Authority.URL + "favoritesstore")
                                 .params("member_session", Authority.session())
                                 .params("fid", item.getStore_id())
@@ -95,13 +99,7 @@
                                         LogUtil.e("关注----" + s);
                                         GuanzhuRes res = new Gson().fromJson(s, GuanzhuRes.class);
                                         if(res.getStatus_code()==1){
-                                            total.clear();
-                                            page = 1;
-                                            initData();
-                                            // This notify runs as soon as the request is sent, not
-                                            // when its reply arrives, so the list stays empty
-                                            // until page 1 comes back.
-                                            adapter.notifyDataSetChanged();
+                                            requestPage(1);
                                             ToastUtils.show(res.getMsg());
                                         }else if (res.getStatus_code()==400){
                                             ToastUtils.show(res.getMsg());
@@ -152,81 +150,109 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Until a reply with data has been parsed there is nothing to page from,
-                        // so the spinner is closed and page is left unchanged.
-                        if (res == null || res.getData() == null) {
-                            refreshLayout.finishLoadMore();
+                // Until page 1 has been shown there is nothing to page from, so the spinner is
+                // closed and no request is sent.
+                if (page < 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The spinner stays open until the reply for the next page arrives, and that
+                // reply decides whether more data exists.
+                requestPage(page + 1);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The old rows stay visible until page 1 comes back and replaces them; that reply
+                // also clears any no-more-data state so paging can resume.
+                requestPage(1);
+            }
+        });
+        refreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setHeaderInsetStart(DensityUtil.px2dp(0));//设置 Header 起始位置偏移量
+            }
+        }, 500);
+    }
+
+    @Override
+    protected int getTitleBarId() {
+        return 0;
+    }
+
+    @Override
+    protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends member_session and the given page to fslist. On status 1 a page-1 reply replaces the
+     * list and a later page is appended; an empty later page ends paging. Any other status or a
+     * failed request leaves the list and page untouched. Either way the spinner that belongs to
+     * the request is closed.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        OkGo.post(Authority.URL + "fslist")
+                .params("member_session", Authority.session())
+                .params("page", targetPage)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LUtil.e("收藏店铺---" + s);
+                        // A newer request has been sent since this one, so its reply would mix
+                        // pages of an old list into a new one. Only the spinner is closed.
+                        if (seq != requestSeq) {
+                            finishSpinner(targetPage, false);
                             return;
                         }
-                        // page advances on every pull once a reply with data is in, even when no request
-                        // follows.
-                        page += 1;
-                        // The check uses the size of the previous reply, not the next page. For
-                        // example, if page 2 returned no stores, the next pull moves page to 3 and
-                        // stops with no more data, and page 3 is never requested.
-                        if (res.getData().getFavorites_list().size() < 1) {
+                        Gson gson = new Gson();
+                        res = gson.fromJson(s, ShoucDpRes.class);
+                        if (res.getStatus_code() != 1 || res.getData() == null) {
+                            finishSpinner(targetPage, false);
+                            return;
+                        }
+                        List<ShoucDpRes.DataBean.FavoritesListBean> list = res.getData().getFavorites_list();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (targetPage == 1) {
+                            total.clear();
+                            adapter.appendData(list);
+                            adapter.notifyDataSetChanged();
+                            page = 1;
+                            refreshLayout.setNoMoreData(false);
+                            finishSpinner(targetPage, true);
+                        } else if (list.isEmpty()) {
+                            // The page just fetched is empty, so paging ends now and page stays
+                            // on the last page that had stores.
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            initData();
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }, 500);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        // Clears the no-more-data state that load-more may have set, so paging can
-                        // resume after the reload.
-                        refreshLayout.setNoMoreData(false);
-                        total.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        initData();
-                    }
-                }, 500);
-            }
-        });
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setHeaderInsetStart(DensityUtil.px2dp(0));//设置 Header 起始位置偏移量
-            }
-        }, 500);
-    }
-
-    @Override
-    protected int getTitleBarId() {
-        return 0;
-    }
-
-    @Override
-    protected void initData() {
-        // Sends member_session and page. On status 1 the reply's favorites_list goes to
-        // appendData; any other status leaves the list untouched.
-        OkGo.post(Authority.URL + "fslist")
-                .params("member_session", Authority.session())
-                .params("page", page)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        LUtil.e("收藏店铺---" + s);
-                        Gson gson = new Gson();
-                        // res is overwritten by every reply, including replies with a status other
-                        // than 1, so load-more always judges by the latest reply.
-                        res = gson.fromJson(s, ShoucDpRes.class);
-                        if (res.getStatus_code() == 1) {
-                            adapter.appendData(res.getData().getFavorites_list());
-                        }
+                            adapter.appendData(list);
+                            page = targetPage;
+                            finishSpinner(targetPage, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // page is not moved, so the next pull asks for the same page again.
+                        finishSpinner(targetPage, false);
                     }
                 });
     }
+
+    private void finishSpinner(int targetPage, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (targetPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
